The progress bar in the open demo writes its own programmatic moves back into progressState. Whenever the bar is moved to match the stored fraction, the listener left over from the previous update reports that move as if the user had made it. A stored 0.427 is then replaced by the truncated 0.42. The bar can also be moved out from under the user's finger while a drag is in progress. Only real user input on the bar should change progressState, and a drag should not be interrupted by syncing from state.

Today ProgressBarUpdate does two things each time AndroidView runs it. It calls bar.setProgress with the stored fraction scaled to 0 to 100 and truncated by the int cast. It then installs a fresh anonymous OnSeekBarChangeListener that forwards every onProgressChanged to onProgress as progress / 100.0F. The listener ignores the fromUser flag completely, and the touch start and stop callbacks are empty.

The ordering causes a feedback loop. On the first run no listener exists yet, so setProgress is silent. On every later run, the listener installed by the previous run is still attached when setProgress executes. A SeekBar reports programmatic changes through onProgressChanged with fromUser false. Suppose progressState holds 0.427 and the bar shows something other than 42. The update calls setProgress(42), the old listener hears 42 and calls onProgress with 0.42, and the precise 0.427 is overwritten with the truncated value. That write can trigger another recomposition, which runs the update again. This time the bar already sits at 42, so the loop settles, but the stored value has already been damaged.

The fix for the echo is to forward only changes where fromUser is true. Those are the drags, taps and key presses the user actually makes. Anything that comes from setProgress originated in progressState to begin with, so writing it back is never useful. After the change, the same 0.427 example leaves progressState at 0.427 and the bar at 42. Dragging to 63 still stores 0.63, exactly as the factory's comment describes.

The second problem is drags. While the user holds the thumb, each move writes progressState and causes a recomposition, and the update then calls setProgress. If something else changes progressState during the drag, the thumb jumps away from the finger. The touch callbacks already mark when a drag begins and ends, so the listener can record a tracking flag there. The update can then skip syncing from state while that flag is set.

That flag rules out the current habit of replacing the listener on every update. A replacement made mid-drag would start with tracking false, and it would receive the stop callback without ever seeing the start. So the bar needs one listener for its whole lifetime, and it has to carry both the flag and the current updater. I am moving the listener into a named static nested class, ProgressListener, with a mutable target field for the ProgressUpdater and a tracking boolean.

The factory seems the right place to create it. AndroidView runs ProgressBarFactory once per bar, which matches the lifetime I want. ProgressBarFactory is a shared stateless INSTANCE, though, so it cannot hold the listener in a field. The factory therefore stores the listener as the bar's tag and installs it as the change listener. The update finds it again with bar.getTag(). Only this file creates and updates these bars, so the cast is safe. A SeekBar has no getter for its change listener, which is why the tag is needed.

I also considered keeping the per-update listener and just adding the fromUser check. That fixes the echo with fewer changes, but it cannot fix the drag problem for the reason above. Another option is to create the listener in VisibleContent.invoke and capture it the way onProgress is captured. That fails too: invoke runs again whenever the AnimatedVisibility content recomposes, so each run would create a new listener that AndroidView never installs, because the factory does not run again. Retargeting one listener from the update avoids both problems.

The update now sets listener.target to the onProgress of the current invocation before anything else, and it does this even during a drag. That way reports always go through the newest ProgressUpdater, which is probably the one bound to the current progressState. The update then returns early if tracking is set. Otherwise it computes the same truncated value as before and calls setProgress. setProgress with an unchanged value does nothing and notifies no one, so I add no equality check. Its existing comment about truncation, 0.427 becoming 42, stays true.

Between the factory and the first update, target is null. Nothing should call onProgressChanged with fromUser true in that window, but the listener returns early on a null target instead of failing. In onStopTrackingTouch, the listener clears the flag and reports the bar's final position through the target. Any external change that was skipped during the drag then gives way to where the user let go, and state and bar agree again. If that position equals what is already stored, the write should change nothing that anyone observes.

Several comments become false and need mending. The file header says ProgressBarUpdate installs a listener that reports each move. The note on onProgress says it is shared by the listener installed below. The class Javadoc says the control drives the meter's percent without saying that only user moves count. I rewrite all three to describe the single listener, the retargeting and the tracking flag.

Nothing outside this file should notice a change in its surface. The constructor of VisibleContent, its fields and ProgressBarFactory.INSTANCE stay as they are. The ProgressBarUpdate class stays local to invoke. ProgressListener is new and public only so the update and the factory can share it. Callers of AndroidView and IconButton are untouched, and DismissAction and visibleState behave exactly as before.

A test should cover four things. Setting progressState to 0.427 and running the update twice must leave it at 0.427 while the bar reads 42. A user change to 63 must store 0.63. An update run between onStartTrackingTouch and onStopTrackingTouch must not move the bar. After the stop, the stored value must equal the bar's final progress divided by 100, and running the update after the stop should sync from state again.

@@ -1,8 +1,10 @@
 /*
  * The content lambda an AnimatedVisibility runs while the demo is open: an embedded platform
  * SeekBar, followed by a close icon button. ProgressBarFactory builds the bar once per
- * AndroidView. ProgressBarUpdate copies progressState into the bar and installs a listener that
- * reports each move through ProgressUpdater. The close button runs DismissAction with the dismiss
+ * AndroidView and gives it a single ProgressListener for its lifetime. ProgressBarUpdate points
+ * that listener at the current ProgressUpdater and copies progressState into the bar unless the
+ * user is dragging it; only moves the user makes are reported back, so syncing the bar from state
+ * never writes state again. The close button runs DismissAction with the dismiss
  * callback and visibleState, the same state HiddenContent sets to open the demo.
  */
 package app.selectedwidget.coroutines;
@@ -33,8 +35,9 @@
 import z.IconButtonKt;
 
 /**
- * The open demo: a progress control that drives the meter's percent (through progressState,
- * which OverlayUpdater reads while the demo is open) and the close icon, which hides the demo and
+ * The open demo: a progress control whose user moves drive the meter's percent (through
+ * progressState, which OverlayUpdater reads while the demo is open; moves made to follow
+ * progressState are not written back) and the close icon, which hides the demo and
  * then runs the panel's dismiss callback (DismissAction).
  */
 public final class VisibleContent extends Lambda implements Function3 {
@@ -50,7 +53,7 @@
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // Made once per invocation and shared by the listener installed below.
+        // Made once per invocation; each update hands it to the bar's listener as its target.
         ProgressUpdater onProgress = new ProgressUpdater(progressState);
         final class ProgressBarUpdate extends Lambda implements Function1 {
             @Override
@@ -58,27 +61,18 @@
                 // AndroidView runs this update after creating the bar and again on recomposition
                 // when state it reads changes, so it can run many times for one bar.
                 SeekBar bar = (SeekBar) arg;
+                // The factory installed this listener and keeps it in the tag. Retargeting it,
+                // rather than installing a new one, keeps the drag state it records intact.
+                ProgressListener listener = (ProgressListener) bar.getTag();
+                listener.target = onProgress;
+                // While the user drags, the thumb is the source of truth; moving it from here
+                // would make it jump under the finger. The drag's end reports its final position.
+                if (listener.tracking) {
+                    return Unit.INSTANCE;
+                }
                 // Scales the stored fraction to the bar's 0 to 100 range; the cast truncates, so
-                // 0.427 becomes 42.
+                // 0.427 becomes 42. The listener ignores this move, so 0.427 stays stored.
                 bar.setProgress((int) (progressState.getValue().floatValue() * 100));
-                // A SeekBar holds one change listener, so each update replaces the previous one
-                // rather than adding another.
-                bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // 42 of 100 becomes 0.42, which the meter shows as 42 percent.
-                        onProgress.invoke(progress / 100.0F);
-                    }
-
-                    // Touch start and stop need no handling; only value changes are forwarded.
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
                 return Unit.INSTANCE;
             }
 
@@ -116,6 +110,11 @@
             // A max of 100 makes progress a whole percent, matching the scaling in both
             // directions: dragging to 63 stores 0.63, which reads back as 63.
             bar.setMax(100);
+            // The bar keeps this one listener for its lifetime; updates find it again through
+            // the tag and only retarget it.
+            ProgressListener listener = new ProgressListener();
+            bar.setTag(listener);
+            bar.setOnSeekBarChangeListener(listener);
             return bar;
         }
 
@@ -123,4 +122,42 @@
             super(1);
         }
     }
+
+    /**
+     * The single change listener a bar holds. It forwards only changes the user makes, so
+     * progress set to follow progressState is never written back, and it records whether a drag
+     * is under way so updates leave the thumb alone meanwhile.
+     */
+    public static final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        /** The updater of the latest invocation; null until the first update runs. */
+        public ProgressUpdater target;
+        /** True between the start and the stop of a touch on the bar. */
+        public boolean tracking;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by setProgress came from progressState already; echoing them back
+            // would replace a stored 0.427 with the truncated 0.42.
+            if (!fromUser || target == null) {
+                return;
+            }
+            // 42 of 100 becomes 0.42, which the meter shows as 42 percent.
+            target.invoke(progress / 100.0F);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Updates skipped during the drag; storing where it ended brings state and bar
+            // back into agreement.
+            if (target != null) {
+                target.invoke(seekBar.getProgress() / 100.0F);
+            }
+        }
+    }
 }
